A scheduled element can be created with a start time or duration that makes no sense on a timeline: negative values, NaN or infinity, or a start plus duration that overflows. A negative pulse count is also accepted. These values are stored silently and only go wrong later, in playback or layout. Also, an element starting at -0.0 ms is treated as different from one starting at 0.0 ms, although both mean the same instant. Invalid scheduling should be rejected when the element is built, with a message that names the bad field. Equal instants should compare and hash alike.

ScheduledElement exists to say when a referenced element shows on a timeline. The constructor checks only that animation is non-null and then stores startTimeMs, durationMs and pulseCount exactly as given. Nothing stops a caller from scheduling an element at -120 ms, giving it a duration of -250 ms, or passing NaN from a division by zero in some layout calculation upstream. An infinite duration, or a start and duration whose sum overflows to infinity, is also accepted. The value object lets all of these through without complaint, so the error shows up far from its cause. That might be an animation that never ends, or an element that sorts before the start of the timeline.

There is a second, quieter problem in how times are compared. The equals method uses Double.compare on both time fields. Double.compare(-0.0, 0.0) returns -1, so an element whose start is computed as -0.0 (for example 0.0 times a negative factor) is unequal to one built with 0.0. On a timeline, -0.0 ms and 0.0 ms are the same moment. The hashCode side goes through backgesture.ValueUtils.hashDouble, which probably hashes the raw bit pattern, so the two would probably land in different buckets too. Double.compare also treats NaN as equal to NaN. That makes two nonsensical elements compare equal, which hides the bad input further.

The right place to fix this is the constructor. The class is immutable, so any check made there holds for the life of the object, and equals and hashCode can stay as they are. I considered changing equals to compare with == instead of Double.compare. That would make 0.0 and -0.0 equal, but it would also make NaN unequal to itself, so two separately built elements with the same NaN time would never compare equal, even though the this == obj check keeps reflexivity. hashCode would still need its own fix. Normalising once at construction is simpler and keeps equals, hashCode and toString consistent with each other.

I will add a private static helper that takes a time value and the field name. It throws IllegalArgumentException if the value is not finite or is below zero, and otherwise returns the value plus 0.0. Adding 0.0 is the standard way to turn -0.0 into +0.0 and leaves every other finite value unchanged. The check `valueMs < 0.0` is false for -0.0, so -0.0 passes and is then folded to +0.0. Both startTimeMs and durationMs go through this helper, so the error message names the exact field. After both are stored, the constructor also rejects the case where their sum is infinite, because that element would never end. pulseCount gets a simple `< 0` check. Zero stays allowed, because an element with no pulses and a zero duration are both plausible, for instance an instant cut.

I keep the order of the checks. The null check on animation stays first, so existing null failures still report the same way. The pulse count is checked next, then the two times, then their sum. ref is still stored as given, and the comment saying so remains true. The equals comment needs one more sentence: Double.compare now only ever sees finite, non-negative, normalised values, so zero compares as one value. The class header comment should say that the times are validated. hashCode gets a short note for the same reason, since its consistency with equals on zeros now depends on the normalisation.

For callers, the collage layout code builds elements from a delay, an item duration and a repeat count. Those are probably always non-negative and finite there, so that call keeps compiling and producing the same elements. If some layout path does compute a negative delay, it now fails at the point of construction instead of producing a broken schedule. That is the intent, though the layout math still has to be checked to confirm it never relies on negative delays.

Two examples show the difference. Take new ScheduledElement(ref, -0.0, 500.0, anim, 1) and new ScheduledElement(ref, 0.0, 500.0, anim, 1). Today equals returns false because Double.compare(-0.0, 0.0) is -1. With the change, both store startTimeMs as 0.0 and equals returns true. Now take new ScheduledElement(ref, 100.0, -250.0, anim, 0). Today it builds fine and toString shows durationMs=-250.0. With the change, it throws IllegalArgumentException with the message "durationMs must not be negative: -250.0".

Tests should cover several cases:
- Negative, NaN and both infinities for each time field, checking that the message names the right field.
- A start and duration whose sum overflows, such as Double.MAX_VALUE for both.
- A pulse count of -1.
- Zero values being accepted, and -0.0 normalising to 0.0 for both equals and hashCode.
- toString still ending with the fixed isCutoutInBlock=false suffix.

toString itself is not touched. Its output changes only in that a -0.0 input now prints as 0.0.

@@ -1,7 +1,9 @@
 /*
  * Records when one referenced element appears on a timeline: start time and duration in
  * milliseconds, the entrance animation and a pulse count. It is an immutable value with field-wise
- * equality and hashing.
+ * equality and hashing. Times must be finite and non-negative (with -0.0 folded into 0.0), their
+ * sum must stay finite, and the pulse count must not be negative; the constructor rejects anything
+ * else with an IllegalArgumentException.
  */
 package app.composition;
 
@@ -18,9 +20,16 @@
             int pulseCount) {
         // Only animation is checked for null; ref is stored as given.
         Intrinsics.checkNotNullParameter(animation, "animation");
+        if (pulseCount < 0) {
+            throw new IllegalArgumentException("pulseCount must not be negative: " + pulseCount);
+        }
         this.ref = ref;
-        this.startTimeMs = startTimeMs;
-        this.durationMs = durationMs;
+        this.startTimeMs = requireTime(startTimeMs, "startTimeMs");
+        this.durationMs = requireTime(durationMs, "durationMs");
+        if (Double.isInfinite(this.startTimeMs + this.durationMs)) {
+            throw new IllegalArgumentException("startTimeMs + durationMs must be finite: "
+                    + this.startTimeMs + " + " + this.durationMs);
+        }
         this.animation = animation;
         this.pulseCount = pulseCount;
     }
@@ -35,7 +44,8 @@
         }
         ScheduledElement other = (ScheduledElement) obj;
         // ref.equals is called directly, so comparing needs this element's ref to be non-null;
-        // animation is compared by reference.
+        // animation is compared by reference. Times are validated and normalised in the constructor,
+        // so Double.compare only sees finite, non-negative values and never tells -0.0 from 0.0.
         if (!this.ref.equals(other.ref)) {
             return false;
         }
@@ -54,6 +64,7 @@
     @Override
     public final int hashCode() {
         int result = this.ref.hashCode() * 31;
+        // The constructor folds -0.0 into 0.0, so equal times always feed the same value here.
         result = backgesture.ValueUtils.hashDouble(this.startTimeMs, result, 31);
         result = backgesture.ValueUtils.hashDouble(this.durationMs, result, 31);
         result = (this.animation.hashCode() + result) * 31;
@@ -61,6 +72,21 @@
         // Boolean.hashCode(false) is a constant term, so it shifts every hash by the same amount
         // without depending on any field.
         return Boolean.hashCode(false) + result;
+    }
+
+    /*
+     * Checks that a timeline value is a finite, non-negative number of milliseconds and folds -0.0
+     * into 0.0, so that two elements placed at the same instant compare and hash alike.
+     */
+    private static double requireTime(double valueMs, String name) {
+        if (!Double.isFinite(valueMs)) {
+            throw new IllegalArgumentException(name + " must be finite: " + valueMs);
+        }
+        if (valueMs < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + valueMs);
+        }
+        // -0.0 passes the check above; adding 0.0 turns it into +0.0 and leaves other values as they are.
+        return valueMs + 0.0;
     }
 
     @Override
